When loading recharge coins or looking up a recharge channel goes wrong, the screen gets no signal. A failed request, a response with a code other than 200, an unreadable coin payload and a channel name that no entry offers all end with nothing published. At most there is a toast or a log entry, so a screen cannot replace its waiting state with a retry or an empty message.

Let observers of the view model learn that a call ended without a result, and which of these causes applied. Successful results, the toast and the log entry stay as they are, and a cancelled call is not reported as a failure.

The view model talks to its screens only through shared flows, and today those flows carry successes alone. In findAllRechgeList, the filter shows a toast for a code other than 200 and drops the response, the catch operator has an empty body, and the catch block around the payload handling only logs. In findRechargeChannels the catch operator is empty as well, and the loop simply runs out when no channel name matches. A collector of listBeanFlow or channelBeanFlow therefore cannot distinguish a call that is still running from one that has already failed.

The need is a signal for the unsuccessful endings. I add a third shared flow, rechargeFailureFlow, which carries a small enum named RechargeFailure. It has five values, because the code has five distinct ways to end without a result: the coin request fails, the coin response is rejected, the coin payload cannot be turned into beans, the channel request fails, or no bean offers the wanted channel. A screen can sensibly treat these differently, since a retry helps after a failed request but hardly when a channel is not offered.

One alternative is to emit an empty list on listBeanFlow when something fails. I reject it because an empty list is also a legitimate answer, and existing collectors would suddenly receive a value where they get none today. Another is to return a Boolean from the two suspend functions. That would tell the caller, but this class publishes its outcomes through flows, and the code that launches a call need not be the code that renders the result. A separate flow leaves both existing flows and both function signatures unchanged.

Take a coin response with code 500. At present the filter shows the message as a toast, evaluates to false, and the call finishes with no emission at all. With the new lines the toast still comes first, then COIN_REJECTED goes out on rechargeFailureFlow, and the filter still evaluates to false, so the response never reaches collect. For code 200 the new branch is skipped and the response passes on exactly as before.

For the channel lookup, suppose the response holds two beans whose channels are named "alpha" and "beta", and channelName is "foo". Today both loops finish and nothing is published. With the new lines the local offered stays false, and CHANNEL_NOT_OFFERED follows the loop. If channelName is "BETA", the comparison ignores case, so the second bean is emitted on channelBeanFlow, offered is true, and no failure is sent. An empty bean list never enters the loop and therefore also counts as not offered, which is the honest answer.

Cancellation needs care in the coin path. The call to listBeanFlow.emit sits inside the try, and it suspends while collectors take the list, so a scope that is cancelled at that moment raises a CancellationException that the Throwable handler catches. Reporting that as a broken payload would be wrong, because the payload was fine and the screen is probably just closing. I check for CancellationException before emitting and leave the log entry in place for every Throwable. The flow catch operator already lets the cancellation of its own coroutine through, so the two request failures need no such check.

The new emissions run in places where suspending is allowed. The predicate of filter, the action of catch and the collect body are all suspending lambdas, and the showLoading body already calls channelBeanFlow.emit. I always name rechargeFailureFlow as the receiver, because a bare emit inside the catch operator would push a value downstream instead.

The failure flow has the same delivery rules as the others: no replay, and emit waits for the current collectors. With no collector the value is dropped and emit returns at once, so a screen that ignores failures sees no difference. SymbolListActivity is built on this view model, and it keeps compiling because nothing it can call today changes its name or its parameters. A screen that does collect failures should begin before it starts a call, and a slow collector there would delay the end of that call a little.

Some comments would become false and have to follow the code. The header says that both flows have no replay, the note above the coin request says that errors are swallowed, and the note in the Throwable handler speaks of no emit at all. I reword the first two so that they mention the failure flow, and the last so that it speaks of no list. The comment at the labelled break still holds, because it speaks only of beans.

Tests should start a collector on every flow first and then check one ending at a time: each of the five causes yields exactly its own value and nothing on the result flow. A successful coin list and a matching channel must yield no failure. One more case should cancel the call while a collector is holding up listBeanFlow, and check that COIN_PAYLOAD does not appear. The request failure on the channel side deserves a check with a response that the server refuses, since the wrapping parser probably throws there and the case would then arrive as CHANNEL_REQUEST.

@@ -3,8 +3,9 @@
  * shared flows. findAllRechgeList drops non-200 responses with a toast, decrypts the payload,
  * reads the JSON as untyped maps, builds SymbolBeans and emits the whole list.
  * findRechargeChannels parses a typed ChannelBean list and emits the first bean that offers a
- * named channel. Both flows have no replay, so a UI must start collecting before either call runs
- * or the value is lost.
+ * named channel. A call that fails, or finds no such channel, publishes the cause on
+ * rechargeFailureFlow. None of the flows has replay, so a UI must start collecting before either
+ * call runs or the value is lost.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,13 +47,42 @@
     val listBeanFlow = MutableSharedFlow<List<SymbolBean>>()
     val channelBeanFlow = MutableSharedFlow<ChannelBean>()
 
+    /**
+     * Tells why a call emitted nothing on its own flow. A cancelled call is not reported, and if
+     * nobody is collecting, the failure is dropped.
+     */
+    val rechargeFailureFlow = MutableSharedFlow<RechargeFailure>()
+
+    enum class RechargeFailure {
+        /** The coin list request failed, or its response could not be parsed. */
+        COIN_REQUEST,
+
+        /** The coin list response had a code other than 200. */
+        COIN_REJECTED,
+
+        /** The coin list payload could not be turned into SymbolBeans. */
+        COIN_PAYLOAD,
+
+        /** The channel request failed, or its response could not be parsed. */
+        CHANNEL_REQUEST,
+
+        /** The channels were loaded, but no bean offers the requested one. */
+        CHANNEL_NOT_OFFERED
+    }
+
     suspend fun findAllRechgeList() {
-        // Only code 200 reaches collect; network or parse errors are swallowed by catch, so
-        // nothing is emitted on failure.
+        // Only code 200 reaches collect; other codes and network or parse errors are reported on
+        // rechargeFailureFlow, and listBeanFlow gets nothing.
         RxHttp.get("/forerest/coin/recharge/findAll")
             .toFlow<CalteNiaDecryptResponse>()
-            .filter { if (it.code != 200) ToastUtils.showShort(it.message);it.code == 200 }
-            .catch { }
+            .filter {
+                if (it.code != 200) {
+                    ToastUtils.showShort(it.message)
+                    rechargeFailureFlow.emit(RechargeFailure.COIN_REJECTED)
+                }
+                it.code == 200
+            }
+            .catch { rechargeFailureFlow.emit(RechargeFailure.COIN_REQUEST) }
             .collect {
                 try {
                     var list = when {
@@ -110,8 +141,12 @@
                     listBeanFlow.emit(listBean)
                 } catch (e: Throwable) {
                     // Any decryption, parse or cast failure ends here, with a log entry and no
-                    // emit.
+                    // list.
                     LogUtils.e(e.toString())
+                    // Cancellation during the emit above also lands here, but is no failure.
+                    if (e !is CancellationException) {
+                        rechargeFailureFlow.emit(RechargeFailure.COIN_PAYLOAD)
+                    }
                 }
             }
     }
@@ -124,8 +159,9 @@
     suspend fun findRechargeChannels(channelName: String = "Upays") {
         RxHttp.get("/forerest/recharge/channels")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<ChannelBean>>(typeOf<List<ChannelBean>>().javaType))
-            .catch { }
+            .catch { rechargeFailureFlow.emit(RechargeFailure.CHANNEL_REQUEST) }
             .showLoading {
+                var offered = false
                 // emit only the first bean that offers the requested channel
                 beans@ for (channelBean in it) {
                     // Beans are logged as JSON only up to the first match.
@@ -134,6 +170,7 @@
                     for (channel in channelList) {
                         // Names match ignoring case, so "upays" matches the default "Upays".
                         if (channel.name.equals(channelName, true)) {
+                            offered = true
                             channelBeanFlow.emit(channelBean)
                             // The labelled break leaves both loops, so each call emits at most one
                             // bean, and none if no channel matches.
@@ -141,6 +178,10 @@
                         }
                     }
                 }
+                // An empty bean list also ends up here.
+                if (!offered) {
+                    rechargeFailureFlow.emit(RechargeFailure.CHANNEL_NOT_OFFERED)
+                }
             }
 
     }
